This record joins an attached review cycle node position and an attached review task with a separate review cycle node instance id. It does not relate them. Its two builders always copy each group's own node instance id. A caller that wants to re-point the position or task at the standalone instance must pull that id out and patch the copy by hand. It also has to work out for itself whether anything differs at all. The record should offer copies already aimed at the standalone instance, and say whether either group points elsewhere. Existing results and builders must stay exactly as they are.

Today the record carries three node instance ids. The position group has attachedReviewCycleNodePositionReviewCycleNodeInstanceId, the task group has attachedReviewTaskReviewCycleNodeInstanceId, and there is a standalone reviewCycleNodeInstanceId. The field comment on the standalone id says plainly that neither builder reads it and that it is exposed only through its own getter. getAttachedReviewCycleNodePosition and getAttachedReviewTask each copy their five fields into a fresh DTO, including their own node instance id. So the one value that makes this an instance change join plays no part in anything the record builds.

The service side uses it in a way that fits this gap. It takes the first join, calls getAttachedReviewTask, and reads getReviewCycleNodeInstanceId separately. From there it probably sets the id on the task copy itself before storing it. That bookkeeping belongs next to the data. Every caller that moves an attachment onto the target instance has to repeat it, and every caller has to decide for itself whether the position or the task already sits on that instance.

I want three things on the record. It needs a copy of the position whose node instance id is the standalone one, and the same for the task. It also needs a check that reports whether either group currently points at a node instance other than the standalone one.

For the copies, the obvious route would be to duplicate the five-setter bodies with one line swapped. That repeats the field mapping in two places, and the pairs could drift apart the next time a column joins a group. Instead, each new method calls the existing builder and then calls setReviewCycleNodeInstanceId on the result with the standalone value. That setter is already called on both DTO types in this file, so I rely on nothing new. Because each builder returns a fresh instance, overwriting the id on it cannot leak back into the record or into an earlier copy.

The names matter more than they look. The record follows JavaBean conventions, and both existing builders are named like getters. If I named the new methods get... or is..., any bean-based mapper or serializer that walks this type would likely pick them up as new properties, and its output would change. So I name the copies build...ForReviewCycleNodeInstance and the check hasReviewCycleNodeInstanceChange. Neither matches a bean accessor pattern. The existing getters and setters keep their names and behaviour, and every current call still compiles and returns the same values.

The check compares each group's node instance id with the standalone id through java.util.Objects.equals. That means the import has to be added. It returns true if either comparison fails. Two nulls count as equal, so a row where the position side came back empty and the standalone id is also null reports no change on that side. A null on one side and a value on the other counts as a change. I keep the semantics as a plain inequality and do not try to guess intent from null ids.

Edge cases follow from keeping the new copies consistent with the old builders. If the position columns are all null, because no position was joined, the plain builder already returns a position with a null id. The new one returns the same thing with the standalone node instance id filled in. I leave it that way rather than return null, so the two builders behave alike. The comment tells callers to look at the position id first. If the standalone id is itself null, the copies get a null node instance id, which is simply what the standalone field holds.

The comments must follow. The header gains a sentence about the re-pointed variants. The position comment says its values reach callers only through getAttachedReviewCycleNodePosition. The task comment says the realm description and node instance id reach callers only through getAttachedReviewTask. Both are now false, since the new builders also expose those values. The standalone comment's claim that neither builder reads the id has to go. None of the stored fields, setters or getters change, so the way the DAO fills the record from a result set stays exactly as it is.

Here is a concrete row. The position node instance is 3, the task node instance is 3, and the standalone id is 5. Today getAttachedReviewTask yields a task on node instance 3, and nothing on the record signals that 5 differs. Afterwards that call still yields 3. The task builder variant yields the same task on 5, and the change check returns true. With the standalone id at 3, both variants yield 3 and the check returns false. A test should cover these values. It should also check that the plain builders still carry each group's own id after a variant was built, and that the check returns true when only the task differs.

@@ -2,9 +2,13 @@
  * Holds one flat record covering an attached review cycle node position, an attached review task
  * and a review cycle node instance, and rebuilds the first two as their own DTO types. Setters
  * fill the prefixed fields; getAttachedReviewCycleNodePosition and getAttachedReviewTask then copy
- * their group into a fresh object on each call.
+ * their group into a fresh object on each call. The build...ForReviewCycleNodeInstance variants
+ * copy the same groups but point the result at the standalone review cycle node instance, and
+ * hasReviewCycleNodeInstanceChange tells whether either group points at another instance.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Objects;
 
 import at.cdes.api.dto.AttachedReviewCycleNodePosition;
 import at.cdes.api.dto.AttachedReviewTask;
@@ -13,7 +17,8 @@
 
 	/**
 	 * Position columns; apart from the id, these values reach callers only through
-	 * getAttachedReviewCycleNodePosition.
+	 * getAttachedReviewCycleNodePosition and buildAttachedReviewCycleNodePositionForReviewCycleNodeInstance,
+	 * the latter replacing the node instance id with reviewCycleNodeInstanceId.
 	 */
 	private Long attachedReviewCycleNodePositionId;
 	private Long attachedReviewCycleNodePositionReviewCycleNodeInstanceId;
@@ -22,7 +27,8 @@
 	private Long attachedReviewCycleNodePositionDocumentVersionId;
 	/**
 	 * Task columns; the realm description and node instance id reach callers only through
-	 * getAttachedReviewTask, while task id, sample control flag and status also have flat getters.
+	 * getAttachedReviewTask and buildAttachedReviewTaskForReviewCycleNodeInstance (which swaps in
+	 * reviewCycleNodeInstanceId), while task id, sample control flag and status also have flat getters.
 	 */
 	private Long attachedReviewTaskTaskId;
 	private String attachedReviewTaskRealmDescription;
@@ -31,7 +37,9 @@
 	private Integer attachedReviewTaskTaskStatus;
 	/**
 	 * A standalone node instance id, distinct from the position's and the task's node instance
-	 * ids; neither builder reads it, so it is exposed only through its own getter.
+	 * ids; the plain builders ignore it, while the build...ForReviewCycleNodeInstance methods put it
+	 * in place of their group's own node instance id and hasReviewCycleNodeInstanceChange compares
+	 * both groups against it.
 	 */
 	private Long reviewCycleNodeInstanceId;
 
@@ -51,6 +59,14 @@
 	public void setAttachedReviewTaskTaskStatus(Integer attachedReviewTaskTaskStatus) { this.attachedReviewTaskTaskStatus = attachedReviewTaskTaskStatus; }
 	public Long getReviewCycleNodeInstanceId() { return reviewCycleNodeInstanceId; }
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) { this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId; }
+	/**
+	 * Tells whether the position or the task points at a node instance other than
+	 * reviewCycleNodeInstanceId. Two null ids count as equal; a null against a value counts as a change.
+	 */
+	public boolean hasReviewCycleNodeInstanceChange() {
+		return !Objects.equals(attachedReviewCycleNodePositionReviewCycleNodeInstanceId, reviewCycleNodeInstanceId)
+				|| !Objects.equals(attachedReviewTaskReviewCycleNodeInstanceId, reviewCycleNodeInstanceId);
+	}
 	/**
 	 * Builds a new AttachedReviewCycleNodePosition from the five position fields; each call
 	 * returns a separate instance, so edits to it do not reach this record. For example, with id 7
@@ -78,4 +94,23 @@
 		d.setTaskStatus(attachedReviewTaskTaskStatus);
 		return d;
 	}
+	/**
+	 * Builds a new AttachedReviewCycleNodePosition like getAttachedReviewCycleNodePosition, but with
+	 * reviewCycleNodeInstanceId as its node instance id. The copy is built even when the position
+	 * id is null, so callers should check getAttachedReviewCycleNodePositionId first.
+	 */
+	public AttachedReviewCycleNodePosition buildAttachedReviewCycleNodePositionForReviewCycleNodeInstance() {
+		AttachedReviewCycleNodePosition d = getAttachedReviewCycleNodePosition();
+		d.setReviewCycleNodeInstanceId(reviewCycleNodeInstanceId);
+		return d;
+	}
+	/**
+	 * Builds a new AttachedReviewTask like getAttachedReviewTask, but with reviewCycleNodeInstanceId
+	 * as its node instance id; all other task fields go over unchanged.
+	 */
+	public AttachedReviewTask buildAttachedReviewTaskForReviewCycleNodeInstance() {
+		AttachedReviewTask d = getAttachedReviewTask();
+		d.setReviewCycleNodeInstanceId(reviewCycleNodeInstanceId);
+		return d;
+	}
 }
